The gradual rollout service exposes a list of features, but its availability check only ever answers for one feature id that is fixed inside the method. Any other registered feature can carry an A/B test and a default percentage, yet nobody can ask whether it is on for the current user. Make the check usable for any registered feature by its id, with the same A/B and percentage rules. An unknown id should count as unavailable. The existing no-argument check must keep its answer. Debug messages about the outcome should name the feature they refer to.

The no-argument `isFeatureAvailable()` sets a local `featureId` to `"test_gradual_rollout_implementation_feature"` and bases the whole decision on it. The rest of the method is already written in general terms: it works on a `feature` with an optional `abTest`, and it compares `featureAvailabilityIndex(userId, featureId)` with `featurePercentage`. The only thing that ties it to a single feature is that local value. The class also overrides `features` with the full `JalriRixFeatures.features` list, so it presents several features while being able to decide about one.

The natural step is to turn the local value into a parameter. I add a public `isFeatureAvailable(featureId: String)` that holds the present body, and the no-argument override delegates to it with the same id, now kept in a private constant. Existing callers of the override therefore get the decision they get today. The parameterised function is not part of `JalriRixFeatureProvider`, because changing that interface would affect any other implementers. A caller that only holds the interface type has to hold `JalriRixService` to use it, which is a limitation I accept for now.

Another option is to return the list of all features that are on for the user, since `features` is right there. I decide against it because of the A/B lookup. The comment above the early return says that signed-out users never get a group stored, which implies that `abOracle.getGroupId` probably stores one for signed-in users. A list query would then enrol a user in the test of every feature, including features the caller has no interest in. Asking by id keeps that effect limited to the feature in question.

The early return `if (feature == null || userId == null) return false` becomes more important. Today a null `feature` only means that the fixed id is missing from the registered features. With a parameter, it is also the answer for a misspelled or retired id. Returning false is the right outcome there, and it happens before any group lookup, so an unknown id has no effect on A/B tests. The comment above that line speaks of "this test", which suits a single feature, so I reword it to speak of the feature's test.

The `check(!featureId.isBlank())` call stays where it is. A blank id passed by a caller normally matches no registered feature and so gets false from the early return. The check can only fail if a feature is registered with a blank id and the A/B test has not already answered. That is a configuration mistake, and failing loudly for it remains sensible. I document the false result for unknown ids on the new function so that callers do not expect an exception.

I also move the A/B rule out of the method body into a private `isInWinningGroup(feature)`. At present it is a `let` block with a `return true` inside the lambda, and much of it is advice on how to set up a test with two tribes. That advice now applies to every feature, so it belongs in the documentation of the rule itself. The semantics do not change: no `abTest` gives false, a group equal to `winningGroupId` gives true, and any other group gives false. In both false cases the method goes on to the percentage.

The outcome messages need attention for the same reason. "JalriRixService: feature not available" is clear enough while only one feature exists to be checked. Once two features are checked close together, nothing in that line says which one was refused. I put `$featureId` into the winning-group message, the eligible-range message, the gradual-rollout message and the final refusal. Only debug text changes here, and I leave the rest of the wording largely as it is.

As an example, take a signed-in user and a registered feature `sample_feature` whose `winningGroupId` is 2, with `getGroupId` returning 2. Under the present lines there is no way to ask about it, because `isFeatureAvailable()` always looks at `test_gradual_rollout_implementation_feature`. Under the new lines, `isFeatureAvailable("sample_feature")` returns true and logs "JalriRixService: feature sample_feature available through winning ab test group". The no-argument call still evaluates the test feature.

Now suppose the same user is in group 1 instead, the feature's index is 0.3 and its `featurePercentage` is 0.5. `isInWinningGroup` returns false, 0.3 is below 0.5, and the new function returns true through the gradual rollout. With a percentage of 0.2 it returns false, and the last message names `sample_feature`. For an id such as `no_such_feature`, the result is false and `getGroupId` is never called.

Tests should pin down that the no-argument call and the call with the test feature's id agree for the same user and state. They should also cover a second registered feature through the winning group, through the percentage and through refusal. An unknown id and a signed-out user should both give false without any call to `abOracle`. Since the features come from the `JalriRixFeatures` object, such tests depend on what is registered there, so it has to be checked whether a second feature with an A/B test is available for them.

@@ -6,6 +6,9 @@
 import logging.Logger
 import java.security.MessageDigest
 
+// The feature that the check without an id answers for.
+private const val ROLLOUT_TEST_FEATURE_ID = "test_gradual_rollout_implementation_feature"
+
 class JalriRixService(
     private val abOracle: AbOracle,
     private val accountService: AccountService,
@@ -13,34 +16,30 @@
     ) : JalriRixFeatureProvider {
     override val features: List<JalriRixFeature> = JalriRixFeatures.features
 
-    override fun isFeatureAvailable(): Boolean {
+    override fun isFeatureAvailable(): Boolean = isFeatureAvailable(ROLLOUT_TEST_FEATURE_ID)
+
+    /**
+     * Whether the registered feature with the id [featureId] is on for the signed-in user, either
+     * through the winning group of its ab test or through its rollout percentage.
+     *
+     * Returns false for an id that is not registered and for signed-out users.
+     */
+    fun isFeatureAvailable(featureId: String): Boolean {
         val userId = accountService.account?.user?.userId
-        val featureId = "test_gradual_rollout_implementation_feature"
         val feature = JalriRixFeatures.features
             .firstOrNull { it.id == featureId }
 
         Logger.debug("JalriRixService: check feature availability for user=$userId and featureId=$featureId")
 
-        // Returning before the A/B lookup means signed-out users never get a group stored for this
-        // test.
+        // Returning before the A/B lookup means signed-out users never get a group stored for the
+        // feature's test.
         if (feature == null || userId == null) return false
 
-        feature.abTest?.let { abTestConfig ->
-            val groupId = abOracle.getGroupId(abTestConfig.id)
-
-            // A winning-group match short-circuits; any other group, or -1, falls through to the
-            // percentage check.
-            if (abTestConfig.winningGroupId == groupId) {
-                Logger.debug("JalriRixService: feature available through winning ab test group")
-                // if the ab test selected to control the Gradual Roll Out has a winning group and the user
-                // is in that group, then the feature is returned.
-                // To have a complete Gradual Roll Out, define an ab test with 2 tribes
-                // let the test run until it reaches a decision and update the ab test with the
-                // winning group Id.
-                return true
-            }
-            // Otherwise fall through to the percentage based roll out.
+        if (isInWinningGroup(feature)) {
+            Logger.debug("JalriRixService: feature $featureId available through winning ab test group")
+            return true
         }
+        // Otherwise fall through to the percentage based roll out.
 
         check(!featureId.isBlank()) { "Feature id can't be blank" }
         // A stored value overrides the default; any negative value means none is set, and 0
@@ -54,16 +53,32 @@
         // Let's check whether the feature is in the current user's eligible range
         val isFeatureInEligibleRange = featureAvailabilityIndex(userId, featureId) < featurePercentage
 
-        Logger.debug("JalriRixService: check gradual rollout feature is in eligible range -> $isFeatureInEligibleRange")
+        Logger.debug("JalriRixService: check gradual rollout feature $featureId is in eligible range -> $isFeatureInEligibleRange")
 
         // Check whether the user is the percentage of eligible users whose rollout this feature is
         if (isFeatureInEligibleRange) {
-            Logger.debug("JalriRixService: feature is available through gradual roll out")
+            Logger.debug("JalriRixService: feature $featureId is available through gradual roll out")
             return true
         }
 
-        Logger.debug("JalriRixService: feature not available")
+        Logger.debug("JalriRixService: feature $featureId not available")
         return false
+    }
+
+    /**
+     * Whether the user is in the winning group of the ab test that controls the Gradual Roll Out of
+     * [feature].
+     *
+     * To have a complete Gradual Roll Out, define an ab test with 2 tribes, let the test run until
+     * it reaches a decision and update the ab test with the winning group Id.
+     */
+    private fun isInWinningGroup(feature: JalriRixFeature): Boolean {
+        // Without an ab test only the percentage decides.
+        val abTestConfig = feature.abTest ?: return false
+        val groupId = abOracle.getGroupId(abTestConfig.id)
+
+        // Any other group, or -1, leaves the decision to the percentage check.
+        return abTestConfig.winningGroupId == groupId
     }
 
     /**
